A topic detail cannot say whether its collect flag and comment count were ever supplied. Both read as 0 when nothing was set, so a topic with no comments looks the same as one whose count never arrived, and "not collected" looks the same as "unknown". A screen then has to show a zero that may be wrong.

Let callers ask whether each of these two values is known, and keep that answer when the topic detail travels between Android components. Code that reads the two values today must keep getting the same ints, with 0 for an unset one.

The two values at issue are isCollect and commentCount, the last two fields of the class. Both are primitive ints, so an instance that nobody has filled holds 0 in each. getCommentCount and getIsCollect return those ints directly, and writeToParcel stores them with writeInt. At no point is there room for a third state beside zero and non-zero, so the fact that a value never arrived is lost the moment the object exists.

That matters for these two more than for most numbers. Zero is a perfectly ordinary comment count, and 0 is presumably the ordinary "not collected" value of the flag. The topic detail is filled from a JSON message in ResponseParser, and TopicChannelDetailActivity also creates an empty TopicDetailResult of its own. In both situations a screen may hold an object whose count was never delivered, and today it has nothing to base a different display on.

I want the smallest representation that carries the missing state. Making the two fields Integer does it: null means never set, and any number, zero included, means set. The obvious alternative is a pair of boolean flags switched on in the setters. I reject that because a JSON mapper may well write the fields directly and skip the setters, in which case a delivered count would be reported as unknown. With a nullable field the value and its presence cannot drift apart, whichever way it is assigned.

A sentinel such as -1 is the other candidate, and it is worse. Either getCommentCount starts to return -1 to callers who expect a count, or the getter has to translate it, and then a server that really sends -1 becomes ambiguous. Changing the getters to return Integer is also out: any caller that assigns the result to an int would compile and then fail on unboxing a null. So the getters keep their int signature and turn null into 0, and two new questions, hasIsCollect and hasCommentCount, expose the difference.

Take a message that carries commentCount 0 and another that leaves the count out. Under the present lines both objects hold 0, both return 0 from getCommentCount, and both write the same int to the Parcel. Under the new lines the first holds Integer 0 and the second holds null. getCommentCount still returns 0 for each, but hasCommentCount returns true for the first and false for the second. With a count of 12 and no collect flag, getCommentCount gives 12, getIsCollect gives 0, hasCommentCount is true and hasIsCollect is false.

The Parcel side has to change in the same step, otherwise the answer survives only until the object is passed on. Handing a null Integer to writeInt would in fact throw while unboxing, so leaving those calls alone is not an option at all. writeValue accepts null and records a type marker ahead of the number, and readValue gives back either null or the Integer. Both fields stay at the end, after the two typed lists, in the order isCollect then commentCount, so the pairing of writes and reads remains easy to check by eye.

This does alter the bytes that an instance puts into a Parcel. I consider that acceptable because writer and reader live in this one class and change together, and Android does not intend parcels for lasting storage. It still has to be checked that nothing in the app marshals one of these to disk. The two calls must move as a pair: a writeValue met by a readInt would take the type marker for the number.

The field names stay as they are, so whatever binds JSON keys to them should keep doing so. The setters should need no change, since assigning an int to an Integer field boxes it. One side effect is possible: if a topic detail is ever turned back into JSON by a field-based mapper, an unset value would probably be left out instead of appearing as 0. The new methods start with has, not get or is, so a mapper that works from accessors should not take them for extra properties.

I keep the scope to these two fields. They are the ones where zero is a meaningful answer about the reader's own state and the discussion under the topic. The opening comment of the file says that nothing is checked or derived, which stops being true once two getters substitute 0 and two methods test for null, so it has to describe the exception.

A test should pin down a fresh instance: both getters return 0 and both has methods return false. After setCommentCount(0) and setIsCollect(0) the getters still return 0, but the has methods return true. The same checks belong after a round trip through a Parcel, with one value set and the other not, in both combinations, because that is where a mismatched write and read would show. Parsing a message with and without the two keys is worth a case too, since it confirms how the mapper treats an absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one topic as flat string and int fields plus two lists of NewsItemBean, and
- * moves it between Android components as a Parcel. Values are only set and read through plain
- * accessors, and nothing is checked or derived. writeToParcel and the Parcel constructor work as a
+ * moves it between Android components as a Parcel. Values are set and read through plain accessors.
+ * Only the collect flag and the comment count also keep track of whether they were ever set: their
+ * getters return 0 for an unset value, and hasIsCollect and hasCommentCount tell an unset value
+ * from a real 0. Nothing else is checked or derived. writeToParcel and the Parcel constructor work as a
  * pair: both let the base class go first, then handle the fields in one fixed sequence, so the two
  * must stay in step. Android uses CREATOR to rebuild instances from a Parcel.
  */
@@ -65,8 +67,13 @@
      */
     private List<NewsItemBean> carouselList;
     private List<NewsItemBean> coverList;
-    private int isCollect;//是否收藏 的标记
-    private int commentCount;//评论总数
+    /**
+     * Null in the two fields below means the value was never set. They are boxed so that a topic
+     * without comments, or one that is not collected, differs from a topic whose values are not
+     * known. The getters still return a plain int, with 0 standing in for null.
+     */
+    private Integer isCollect;//是否收藏 的标记
+    private Integer commentCount;//评论总数
 
     public String getAuthor() {
         return author;
@@ -79,8 +86,19 @@
         return carouselList;
     }
 
+    /**
+     * Returns 0 both for a topic without comments and for an unset count; use hasCommentCount to
+     * tell them apart.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * Returns true once a comment count has been set, even if that count is 0.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
     }
 
     public String getCommittime() {
@@ -107,8 +125,19 @@
         return id;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for an unset flag; use hasIsCollect to tell them
+     * apart.
+     */
     public int getIsCollect() {
-        return isCollect;
+        return isCollect == null ? 0 : isCollect;
+    }
+
+    /**
+     * Returns true once the collect flag has been set, whatever its value.
+     */
+    public boolean hasIsCollect() {
+        return isCollect != null;
     }
 
     public int getIschild() {
@@ -385,8 +414,10 @@
         // output, with no class names. That is why the reader has to name NewsItemBean.CREATOR.
         dest.writeTypedList(this.carouselList);
         dest.writeTypedList(this.coverList);
-        dest.writeInt(this.isCollect);
-        dest.writeInt(this.commentCount);
+        // writeValue, unlike writeInt, can carry a null, so the receiver still sees an unset value
+        // as unset. Each of these has to be read back with readValue.
+        dest.writeValue(this.isCollect);
+        dest.writeValue(this.commentCount);
     }
 
     /**
@@ -436,8 +467,9 @@
         // and coverList can be null after unparcelling.
         this.carouselList = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.coverList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.isCollect = in.readInt();
-        this.commentCount = in.readInt();
+        // Either value is null here when it was never set on the writing side.
+        this.isCollect = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
